The dynamics screen has three modes: my own list, another user's list, and one specific dynamic opened by id. Its header only knows the first two. When a dynamic id is passed, the code tries to hide the publish button, but a later check shows it again whenever no user id is given. The title also still reads as the full "my dynamics" list. Separately, another user's list opened without a name is titled "null的动态". The title and the publish button should match the mode: a detail title and no button for a single dynamic, and a neutral placeholder when the name is missing.

The activity reads four values from its launch bundle: `userid`, `id`, `url` and `name`. It forwards them to a `DynamicListFragment` and builds its header from them. In `initViews` the first check hides `rightView` when `dynamicId` is non-empty. The next if/else sets the visibility again in both branches, VISIBLE when `userId` is empty and GONE otherwise, so the first check never has any effect. The existing comment says this plainly: the final state depends only on `userId`.

The result is that a screen opened for one dynamic of my own shows the publish button. Take a bundle with `id` = "7" and no `userid`. Today `dynamicId` is "7" and `userId` is null. The first check sets GONE, then the `TextUtils.isEmpty(userId)` branch sets VISIBLE, and the button stays visible. `getTitleText` also looks only at `userId`, so the same screen is titled with `R.string.title_my_dynamic`. The header describes a full list while the fragment receives an `id` key and is meant to show one entry.

The other gap is in the other-user branch of `getTitleText`. `userName` is appended directly, and a comment notes that a null value becomes the text "null". The second example is a bundle with `userid` = "42" and no `name`. Today that produces "null的动态". An empty string would produce "的动态", which also looks broken. Both come from the header logic not covering a case the arguments allow, so I treat them as one piece of work: the header should match what the screen actually shows.

I want the mode decided once, right after the arguments are read, and then used by every place that depends on it. I will add a private `singleDynamic` flag set in `readArguments` from `!TextUtils.isEmpty(dynamicId)`. `readArguments` runs before the views and the fragment are built, since `createFragment` and `initViews` already depend on the fields it fills. The fragment-argument check in `createFragment` will test the same flag, so the rule for "an id was passed" is written once. That method's behaviour does not change: the `id` key is still put only when the id is non-empty.

For the button I will add a small helper, `isOwnList()`, that is true only when `userId` is empty and `singleDynamic` is false. `initViews` then sets the visibility in a single call from that helper. An alternative is to keep the two checks and reverse their order so the dynamic-id check runs last. That would work, but it keeps the pattern of setting visibility twice, where the result depends on statement order. That pattern caused this bug in the first place. One call from one condition is easier to read, and its comment can state the rule directly. The old comment about the branch setting visibility in both cases goes away with the branch.

In `getTitleText`, single-dynamic mode is checked first and returns a detail title. I am using a literal, "动态详情". The file already builds the other-user title from the literals "的" and "动态" instead of string resources. Adding a resource would also mean editing a resource file outside this class. In the other-user branch an empty or null `userName` is replaced by the placeholder "TA", the usual neutral way to refer to a person in Chinese-language apps. Both literals become private static final constants next to the fields, and the comment about "null" being appended is rewritten to describe the fallback.

I also have to decide what counts as single-dynamic mode when both `userid` and `id` are present. I let the id win for the title and the button. The fragment is handed the id in that case too, so the screen shows one entry whoever wrote it, and the detail title describes that better than "X的动态". The button is hidden in that case both today and after the change, because `userId` is non-empty.

The callers matter here. The profile fragment opens this activity with an extras bundle, and the personal-info screen opens it with a bundle. Neither is likely to include an `id` key. For those launches the result is unchanged: no `userid` means the own title and a visible button, and a `userid` with a name means "name的动态" and no button. Only launches that carry an `id`, or that have a user id but no name, look different, and that is exactly what is wanted. The `onClick` handler stays as it is. When the button is GONE it receives no taps, so adding a guard there would only repeat `isOwnList()`.

A test should cover four cases. An empty bundle gives a visible button and the my-dynamic title. `userid` = "42" with `name` = "Lin" gives a hidden button and "Lin的动态". `userid` = "42" with no name gives "TA的动态", not "null的动态". `id` = "7" gives a hidden button and "动态详情", and `id` = "7" also lands in the fragment arguments as before. The `flag` value of 1 and the other forwarded keys should be checked as unchanged.

After the change, the first example (`id` = "7", no `userid`) gives `singleDynamic` true and `isOwnList()` false. The button is GONE and the title is "动态详情", where it used to be VISIBLE with the own-list title. The second example (`userid` = "42", no `name`) still hides the button but is titled "TA的动态". An own-list launch with neither key gives `isOwnList()` true, a visible button and `R.string.title_my_dynamic`, exactly as today.

@@ -24,6 +24,14 @@
     public String url;
     public String userId;
 
+    /** Title used when the screen was opened for one specific dynamic. */
+    private static final String TITLE_SINGLE_DYNAMIC = "动态详情";
+    /** Stands in for the user's name when another user's list is opened without one. */
+    private static final String UNKNOWN_USER_NAME = "TA";
+
+    /** True when a dynamic id was passed in, so the screen shows that one dynamic. */
+    private boolean singleDynamic;
+
     @Override
     public void readArguments(Bundle bundle) {
         // Missing keys leave these fields null, which TextUtils.isEmpty treats as empty.
@@ -31,6 +39,9 @@
         dynamicId = bundle.getString("id");
         url = bundle.getString("url");
         userName = bundle.getString("name");
+
+        // The mode is fixed once here so the title, the button and the fragment agree on it.
+        singleDynamic = !TextUtils.isEmpty(dynamicId);
     }
 
     @Override
@@ -42,17 +53,17 @@
     public void initViews() {
         super.initViews();
 
-        if (!TextUtils.isEmpty(dynamicId)) {
-            rightView.setVisibility(View.GONE);
-        }
+        // The publish button only belongs on the user's own full list: it is hidden both when
+        // viewing another user's dynamics and when a single dynamic was opened.
+        rightView.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
+    }
 
-        // This branch sets the button's visibility in both cases, so the final state depends only
-        // on userId.
-        if (TextUtils.isEmpty(userId)) {
-            rightView.setVisibility(View.VISIBLE);
-        } else {
-            rightView.setVisibility(View.GONE);
-        }
+    /**
+     * Whether this screen lists the current user's own dynamics, i.e. neither another user nor a
+     * single dynamic was requested.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(userId) && !singleDynamic;
     }
 
     @Override
@@ -75,7 +86,7 @@
         args.putString("name", userName);
 
         // The fragment gets an "id" key only when one was passed in.
-        if (!TextUtils.isEmpty(dynamicId)) {
+        if (singleDynamic) {
             args.putString("id", dynamicId);
         }
         frag.setArguments(args);
@@ -84,12 +95,16 @@
 
     @Override
     public String getTitleText() {
+        if (singleDynamic) {
+            return TITLE_SINGLE_DYNAMIC;
+        }
         if (TextUtils.isEmpty(userId)) {
             return getString(R.string.title_my_dynamic);
         } else {
             StringBuilder sb = new StringBuilder();
-            // A null userName is appended as the text "null".
-            sb.append(userName).append("的").append("动态");
+            // Without a name the page is titled after a neutral placeholder instead of "null".
+            String name = TextUtils.isEmpty(userName) ? UNKNOWN_USER_NAME : userName;
+            sb.append(name).append("的").append("动态");
             return sb.toString();
         }
     }
